Tapping an invoice row can report the wrong choice. If the tap arrives with a position that no longer points at the tapped bill, for example no position at all during a redraw, the page still posts the list and closes. Every flag is then 0, or the wrong bill is flagged. The posted list should always mark the bill the user actually tapped. If that bill cannot be found, the tap should be ignored.

`onBillSelected` trusts `pos` completely. It loops over `bills`, sets `isDefault` to 1 only where `i==pos` and to 0 everywhere else, then posts the whole list under ACTION_ALTER_BILL_INFO and calls `finish()`. The click listener that forwards into this method passes the adapter position and the tapped bean separately. In a RecyclerView that position is probably the holder's adapter position, which is -1 when a tap lands while the adapter is being notified. It can also drift away from the row the user saw. With `pos` equal to -1 no index matches, so all flags become 0. The receiver, which reads the choice only from the `isDefault` flags, then gets a list with nothing chosen, and the picker has already closed.

The tapped `item` is a more reliable signal than the index. My plan is to keep `pos` when it is in range and `bills.get(pos)` is that same instance, which is the normal case and costs nothing. Otherwise I look the bean up with `bills.indexOf(item)`. If even that finds nothing, I return without posting or finishing, so the user can tap again. I prefer this to simply rejecting out-of-range positions: that would drop a perfectly identifiable tap, and it would still mislabel a row whose position is in range but stale.

For four bills with the third tapped and `pos` 2, both the present and the new code give flags 0, 0, 1, 0, so ordinary taps behave exactly as before. For the same tap arriving with `pos` -1 and `item` being the second bill, the present code posts 0, 0, 0, 0 and closes. The new code resolves the index to 1, posts 0, 1, 0, 0 and closes. A null or foreign `item` with an unusable `pos` now leaves the page open and posts nothing.

A test should drive `onBillSelected` directly with a loaded list and cover three cases. With a valid `pos` and matching item, the flags should follow `pos`. With `pos` -1 and a list member as item, the flags should follow the item. With `pos` -1 and an item not in the list, nothing should be posted and the activity should not finish. The method's doc comment needs updating to describe this.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Marks exactly the tapped position as default: with four bills and pos 2 the flags become 0,
-     * 0, 1, 0. The whole list is posted, not just the tapped bean, so a receiver must read the
-     * choice from the isDefault flags.
+     * Marks exactly the tapped bill as default: with four bills and the third tapped the flags
+     * become 0, 0, 1, 0. pos is used only when it still points at item; otherwise the row is
+     * found by looking item up in the list, and a tap whose bill cannot be found is ignored
+     * without posting or closing. The whole list is posted, not just the tapped bean, so a
+     * receiver must read the choice from the isDefault flags.
      */
     void onBillSelected(View view, RecyclerView.ViewHolder vh, BillInfoBean item, int pos) {
+        int chosen=pos;
+        if(chosen<0||chosen>=bills.size()||bills.get(chosen)!=item){
+            chosen=bills.indexOf(item);
+        }
+        if(chosen<0){
+            return;
+        }
         for(int i=0;i<bills.size();i++){
-            if(i==pos){
+            if(i==chosen){
                 bills.get(i).setIsDefault(1);
             }else{
                 bills.get(i).setIsDefault(0);
